The list card always ends with the same built-in footer text. A screen that shows different items cannot put its own wording under the card, and a screen that needs no footer still gets one. Let callers supply the footer text for this component, and let them leave the footer out entirely by supplying an empty text. When it is left out, no blank padded strip should remain under the card. Screens that supply nothing must keep today's footer, including when their list is empty. The styling of the footer should not change.

The component takes its rows, its colours and its click handler from public fields, but the footer is not among them. After the card section goes into `children`, `render` reads string resource 2132038626, builds a padded `BODY_2` text in the secondary colour and adds it unconditionally. The wording is therefore tied to one purpose, while `items` can hold any titles and subtitles. A screen with other content has to accept a sentence that may not fit it.

There are two needs here: different wording, and no footer at all. One nullable string field can carry both. Null means the caller has expressed no wish, so the standard resource is used. A non-empty string replaces it. An empty string means no footer. I prefer this to a text field plus a separate boolean, because that pair allows a contradictory state, a custom text with the footer switched off, which would then need a rule of its own. The field is a plain public one beside `onItemClick`, matching how the component already receives its inputs.

Null has to be the value that keeps the present behaviour. A Java reference field starts as null, so code that builds the component without knowing about the new field gets the same resource string, style and padding. This also rules out treating null as "no footer", which would silently remove the text from every screen that uses the component today.

For the empty case, passing "" through to the text component is not enough. `footerBox` gets its padding from `SpacingFactory.textPadding`, so an empty text would probably still take up space below the card. The whole footer block therefore sits under a condition, and nothing is added to `children` when the caller supplies an empty string. The condition looks at the caller's field and not at the resolved text, so the default path does not start depending on what the resource contains: with null, the footer is added exactly as it is now.

Some concrete values make the difference clear. With the field left null, `children` holds the card and the text from 2132038626, both now and afterwards. With "Times are shown in your local zone", there is no way to pass it at present and the resource text appears; afterwards `children` still has two entries, and the second shows that sentence in the same style. With "", `children` has two entries today, whatever the caller would like, and afterwards it has only the card section.

A string made only of spaces is not empty, so it still produces a padded text that looks blank. I leave that alone: trimming would mean altering or second-guessing text the caller supplied, and the documented way to drop the footer is the empty string. Long custom text is not a problem either, since the footer already passes `Integer.MAX_VALUE` as its line limit and that stays, so it can wrap freely.

Two comments need attention. The class description says the card is followed by a secondary footer text, which should now mention that callers can replace it or leave it out. The divider comment says an empty list yields an empty card with the footer still shown, which is no longer always true. What holds is that the footer does not depend on the list, so the comment should say that. The new field needs its own description, because the difference between null and empty is the whole contract and cannot be guessed from a `String` type.

A test should pin down the three states: null gives the standard string, a custom string appears in its place, and an empty string leaves the card as the only child of the root section. It is worth repeating the null and empty cases with an empty `items` list, to show that the footer follows the field and not the number of rows. One thing still has to be checked outside this code: if `BaseComponent` or its framework compares component fields to decide whether to render again, it must take the new field into account.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of title/subtitle items as tappable rows inside a rounded, clipped card, followed
- * by a secondary footer text. The loop builds each row from a `StringQuadHolder`: text sized to
+ * by a secondary footer text that callers may replace or leave out. The loop builds each row from
+ * a `StringQuadHolder`: text sized to
  * the font scale, a content description, and a chevron whose direction follows the layout
  * direction. Dividers go only between rows. Row taps are dispatched with the tapped item bound to
  * this component.
@@ -26,6 +27,11 @@
      */
     public List items;
     public Function1 onItemClick;
+    /**
+     * Text shown under the card. Null, the default, shows the standard footer string; an empty
+     * string leaves the footer out.
+     */
+    public String footerText;
 
     @Override
     public final Component2 render(ComponentContext3 c) {
@@ -125,26 +131,30 @@
                     iconColor, itemScheme));
             rows.add(new ColumnComponent(rowBox, null, null, null, null, center, null, null, null, rowChildren, false));
             // Dividers are added only between rows. With 3 items, `lastIndex` is 2, so dividers
-            // follow indices 0 and 1, giving two dividers. An empty list yields an empty card with
-            // the footer still shown.
+            // follow indices 0 and 1, giving two dividers. An empty list yields an empty card; the
+            // footer depends only on `footerText`, not on the list.
             if (i < CoroutineUtils.lastIndex(itemList)) {
                 UiFactory.addColoredItem(UiHelpers.insetStart(base, spacing), scheme, rows, 0);
             }
             i = next;
         }
         children.add(new Section(cardBox, null, null, null, null, null, null, null, rows, false));
-        String footer = StringResources2.getString(c, 2132038626);
-        TextStyle2 footerStyle = TextStyle2.BODY_2;
-        TextColor secondary = TextColor.SECONDARY;
-        ComponentBox footerBox = SpacingFactory.textPadding(base, Dimension2.of(innerSpacing), innerSpacing);
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
-        Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
-        ClickableSpanProvider fontStyle = Typography.DEFAULT_FONT;
-        VerticalAlignment top = VerticalAlignment.TOP;
-        // Unlike the rows, the footer has no line limit.
-        children.add(new TextComponent(alignment, truncateAt, fontStyle, null, footerBox, null, top, secondary, null,
-                footerStyle, scheme, null, null, footer, null, null, 1.0F, 0.0F, Float.MAX_VALUE, Integer.MAX_VALUE,
-                0, -1, true, false, true, false, false, false, false));
+        // With an empty `footerText` no component is added at all, so the footer's padding does not
+        // leave a gap under the card.
+        if (footerText == null || !footerText.isEmpty()) {
+            String footer = footerText != null ? footerText : StringResources2.getString(c, 2132038626);
+            TextStyle2 footerStyle = TextStyle2.BODY_2;
+            TextColor secondary = TextColor.SECONDARY;
+            ComponentBox footerBox = SpacingFactory.textPadding(base, Dimension2.of(innerSpacing), innerSpacing);
+            TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
+            Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
+            ClickableSpanProvider fontStyle = Typography.DEFAULT_FONT;
+            VerticalAlignment top = VerticalAlignment.TOP;
+            // Unlike the rows, the footer has no line limit.
+            children.add(new TextComponent(alignment, truncateAt, fontStyle, null, footerBox, null, top, secondary,
+                    null, footerStyle, scheme, null, null, footer, null, null, 1.0F, 0.0F, Float.MAX_VALUE,
+                    Integer.MAX_VALUE, 0, -1, true, false, true, false, false, false, false));
+        }
         return new Section(rootBox, null, null, null, null, null, null, null, children, false);
     }
 }
